A track search or "more results" load fails outright on the first network hiccup. If the track fetch throws even once, for example because of a dropped connection or a timeout, the user gets the error dialog, even when trying again a moment later would have worked.

The load should make a few more attempts at a fetch that throws, pausing a little longer after each failure, before it reports an error. Stopping a load must still end it at once, including during a pause. A load replaced by a newer one must not keep retrying. A genuine server reply that carries an error message must be reported as it is today, without retries.

Today the worker's run method makes exactly one fetch. It clears the cachedmedia directory and builds a message that starts out as ERROR_CODE. Then it calls helper.getTracks() a single time inside a try block. If that call throws, the catch block prints the stack trace and leaves arg1 at ERROR_CODE. It then asks helper.consumeErrorMessage() for text to put in obj, and the finally block posts that message if this worker still owns the slot. Any transient failure that surfaces as an exception from getTracks therefore goes straight to the user as an error, with no second chance.

The fix belongs in the worker, where the fetch happens. I will not change createService. OkHttp already has its own limited connection-failure retry. An interceptor-level retry in createService would apply to every service built there, whatever the request. It would also know nothing about the worker's ownership slot, so it could not stop when stopCaching cancels the load or a newer startCaching takes over. The worker knows both, so I give CacheCleaner a private method that wraps getTracks in a bounded retry loop. Run then calls that method where it used to call getTracks directly.

The limits become two new public constants next to the timeouts. MAX_FETCH_ATTEMPTS is 3 and counts tries in all, not extra tries. RETRY_DELAY_MS is 2000L. The pause before try n is RETRY_DELAY_MS times (n - 1): 2000 ms before the second try and 4000 ms before the third. Every other constant has a getter that CacheCleaner and callers read through, so I add getMaxFetchAttempts and getRetryDelayMs in the same style. The header comment, which describes what run does and what stopCaching does, is extended to mention the retries and that the interrupt ends a pause.

Only thrown exceptions are retried. When getTracks returns, the result goes back to run unchanged, even when the list is empty and an error message is pending. That case is the server's own answer, most likely "nothing found" or a refusal, and asking again would probably give the same answer. Its handling in run stays as it is: SEARCH_DONE when any track came back or no message is pending, otherwise ERROR_CODE with the message in obj and tracking with -1 and the message and query joined by "___".

A failed try may leave an error message in the helper, since consumeErrorMessage probably returns the pending text and clears it. Without care, a stale message could be left over from a failed first attempt. A second attempt could then return zero tracks with nothing wrong, and run would take the leftover text from the first failure and report an error. To avoid this, the loop calls helper.consumeErrorMessage() and throws the result away before each retry. When every attempt throws, the message run's catch block consumes is the one the last attempt left, which is the meaningful one.

Stopping must stay immediate. stopCaching clears the slot, calls cancelRequest, then interrupts the worker. If the worker is inside getTracks, the cancelled call most likely throws. The loop sees that the slot no longer holds the current thread and rethrows at once, with no further try. If the worker is sleeping between tries, the interrupt ends Thread.sleep early. The loop restores the interrupt flag and rethrows the last fetch exception. In both cases control reaches run's catch and finally. The ownership check there fails because stopCaching already cleared the slot, so nothing is posted after stopCaching's own SEARCH_DONE with arg2 = -1. That is the same outcome a stop has today.

A replaced worker is the other owner change. startCaching swaps in a new thread without interrupting the old one, so the old worker is not woken. Instead it checks ownership after each sleep and after each failed try, and it gives up as soon as the slot names another thread. An interrupt seen after a failed try also ends the loop, via owner.isInterrupted(). Without that check, a stray interrupt would still end the loop, since the following Thread.sleep throws at once.

Here is one example. The first getTracks throws and the second returns five tracks. Today the user gets ERROR_CODE, with obj set to whatever consumeErrorMessage returns, and tracking reports 0 with "null". With the retry, the worker discards any message the failed try left and sleeps 2000 ms. It then gets five tracks, merges them, posts SEARCH_DONE with arg2 5, and tracks 5 with "null".

A second example: every attempt throws. Today the error is reported after one attempt. With the retry, the worker tries three times and sleeps 2000 ms and then 4000 ms between tries. It rethrows the third exception and reports ERROR_CODE with the last attempt's message, and tracking reports 0 with "null" as before. This is the cost of the feature. Each attempt can run to its own connect and read timeouts, so a server that never answers now takes about three request timeouts plus six seconds of pauses before the error appears. I accept that, because the user can still stop the load at any moment and the stop takes effect at once.

The cache clearing stays outside the loop. It runs once per load, before the first try, as now. Repeating it on each retry would gain nothing, since nothing is cached between failed fetches.

Some details of the loop matter for correctness. MAX_FETCH_ATTEMPTS being at least 1 guarantees that the last line, which throws lastError, never throws null. Every path that reaches a sleep has already caught an exception into lastError. The method declares throws Exception, which fits run's existing catch of Exception around the fetch. Catching Exception around getTracks compiles whatever that method declares.

Besides the new method and the call site, three comments would become false and need mending. The catch block in run says "If getTracks threw", which now means every attempt threw. The finally block describes "an exception from getTracks", which now means the last attempt threw. The stopCaching comment says cancelling lets getTracks end early, and it should also mention that the interrupt cuts short a pause between tries. The comment above run gains a note that the fetch is retried.

Callers see one change only: a load that would have failed on a thrown fetch may now succeed a few seconds later, or fail later than before. The message codes, their arg1 and arg2 meanings, the stop message, and the order SEARCH_STARTED then one result stay the same. The main activity's handling of newSearch, moreResults, searchStarted, searchDone and errorCode needs no change.

A test should use a fake ApiRequest. Throwing twice and then returning a list should give a single SEARCH_DONE with the list's size after three getTracks calls. Throwing every time should give ERROR_CODE after exactly MAX_FETCH_ATTEMPTS calls. Returning an empty list with a pending message should give ERROR_CODE after one call. Calling stopCaching during the first pause should leave getTracks called once and no ERROR_CODE posted. Finally, a failed try that leaves a message, followed by an empty successful reply, should give SEARCH_DONE with arg2 0.

@@ -2,11 +2,12 @@
  * Builds Retrofit services over a configured OkHttp client and runs track loading on a background
  * worker, reporting each stage to a registered Android Handler as Messages.
  * CacheCleaner.startCaching stores the request and action, starts a thread on itself and posts
- * SEARCH_STARTED; run clears the cachedmedia directory, fetches tracks, merges them into storage
- * and posts SEARCH_DONE with the count or ERROR_CODE with a message. stopCaching cancels the
- * request, interrupts the worker and posts SEARCH_DONE itself. The static handler and the single
- * static cacheCleaner are shared by all of these, and setHandler must come first, since
- * startCaching does nothing while no handler is set.
+ * SEARCH_STARTED; run clears the cachedmedia directory, fetches tracks (a fetch that throws is
+ * tried up to MAX_FETCH_ATTEMPTS times in all, with growing pauses between tries), merges them
+ * into storage and posts SEARCH_DONE with the count or ERROR_CODE with a message. stopCaching
+ * cancels the request, interrupts the worker (which also ends any pause between tries) and posts
+ * SEARCH_DONE itself. The static handler and the single static cacheCleaner are shared by all of
+ * these, and setHandler must come first, since startCaching does nothing while no handler is set.
  */
 package app.network;
 
@@ -64,6 +65,13 @@
     public static final long READ_TIMEOUT_MS = 40000L;
     public static final long WRITE_TIMEOUT_MS = 80000L;
     public static final long CALL_TIMEOUT_MS = 100000L;
+    /**
+     * A load whose getTracks call throws is tried up to MAX_FETCH_ATTEMPTS times in all. The pause
+     * before try n is RETRY_DELAY_MS times (n - 1), so 2000 ms before the second try and 4000 ms
+     * before the third. A reply that comes back, even empty with an error message, is not retried.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
 
     public static final MusicManager INSTANCE;
     /**
@@ -120,7 +128,8 @@
                 throw null;
             }
             // Cancelling the in-flight request lets the worker's getTracks call end early instead
-            // of running to its timeout.
+            // of running to its timeout; the interrupt below also cuts short a pause between
+            // tries, and the cleared slot keeps the worker from trying again.
             musicServerHelper.cancelRequest();
             if (currentThread == null) {
                 Intrinsics.throwNpe();
@@ -260,6 +269,14 @@
         return CALL_TIMEOUT_MS;
     }
 
+    public final int getMaxFetchAttempts() {
+        return MAX_FETCH_ATTEMPTS;
+    }
+
+    public final long getRetryDelayMs() {
+        return RETRY_DELAY_MS;
+    }
+
     /**
      * Holds the state of one load: action is the Message.what code, helper is the request to run
      * and thread marks which worker currently owns the load.
@@ -303,7 +320,44 @@
             }
         }
 
-        // Clears the cached media, loads the track list and reports the outcome to the handler.
+        /**
+         * Calls getTracks until it returns, at most getMaxFetchAttempts() times, while owner still
+         * holds the slot. Only thrown exceptions are retried. Before each retry the message left by
+         * the failed try is consumed and dropped, so it cannot be mistaken for the result of a
+         * later try. An interrupt or a lost slot ends the retries at once, and when no try
+         * succeeds the last exception is rethrown.
+         */
+        private ArrayList<Track> fetchTracks(Thread owner) throws Exception {
+            MusicManager musicManager = MusicManager.INSTANCE;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= musicManager.getMaxFetchAttempts(); attempt++) {
+                if (attempt > 1) {
+                    helper.consumeErrorMessage();
+                    try {
+                        Thread.sleep(musicManager.getRetryDelayMs() * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        // stopCaching interrupted the pause; keep the flag and give up.
+                        Thread.currentThread().interrupt();
+                        throw lastError;
+                    }
+                    if (!Intrinsics.areEqual(thread, owner)) {
+                        throw lastError;
+                    }
+                }
+                try {
+                    return helper.getTracks();
+                } catch (Exception e) {
+                    lastError = e;
+                    if (owner.isInterrupted() || !Intrinsics.areEqual(thread, owner)) {
+                        throw e;
+                    }
+                }
+            }
+            throw lastError;
+        }
+
+        // Clears the cached media, loads the track list (retrying a fetch that throws) and reports
+        // the outcome to the handler.
         @Override
         public void run() {
             try {
@@ -337,7 +391,7 @@
                     int size = 0;
                     String takeErrorMessage = null;
                     try {
-                        ArrayList<Track> tracks = helper.getTracks();
+                        ArrayList<Track> tracks = fetchTracks(currentThread);
                         size = tracks.size();
                         takeErrorMessage = helper.consumeErrorMessage();
                         // Counts as success when any track came back or no error message is
@@ -360,12 +414,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         message.arg1 = MusicManager.INSTANCE.getErrorCode();
-                        // If getTracks threw, takeErrorMessage is still null, so the helper is
-                        // asked for a message here.
+                        // If every try threw, takeErrorMessage is still null, so the helper is
+                        // asked here for the message the last try left.
                         message.obj = takeErrorMessage != null ? takeErrorMessage : helper.consumeErrorMessage();
                     } finally {
                         // Tracking runs on every path: an error-branch result reports -1 with the
-                        // message and query joined by "___", while an exception from getTracks
+                        // message and query joined by "___", while a fetch whose last try threw
                         // leaves size 0 and no message, so it reports 0 with "null".
                         Tracker tracker = new Tracker();
                         if (size != 0 || takeErrorMessage == null) {
